The do-not-disturb push alarm is always set as an inexact alarm. On modern Android versions the system may batch or defer such alarms, especially while the device is idle, so push notifications can stay silenced well past the end time the user picked. There should be a way to construct the scheduler so that it asks for exact delivery where the platform allows it, and falls back quietly where it does not. Callers should also be able to find out whether exact delivery is actually available, for example to prompt for permission.

Today `scheduleTaskFor` cancels any earlier alarm, enables the receiver and builds the broadcast PendingIntent. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. Since API 19, `set` is explicitly inexact. The platform may move the alarm to fit its own batching, and under Doze it holds the alarm until a maintenance window. For a scheduler whose whole job is to end a quiet period at a time the user chose, that is a real gap. The user says "until 8:00" and may get notifications back noticeably later.

The scheduler has a single public constructor, and `PreferencesModule` builds it with just a context. I do not want to change what that caller gets without wiring a setting through, so the one-argument constructor keeps today's behaviour. It delegates to a new two-argument constructor with exact delivery switched off. Opting in is then a one-line change wherever the instance is provided. The existing `reschedule` and `cancel` calls in `MailDndPushHandler` keep working untouched.

The decision itself lives in one private helper that takes the alarm manager, the time and the intent, and picks the call. If exact delivery was requested and is permitted, it uses `setExactAndAllowWhileIdle` on API 23 and later, so the alarm also fires during Doze. On API 19 to 22 it uses `setExact`. In every other case it falls through to the same `set(AlarmManager.RTC_WAKEUP, ...)` call as today. I keep the comment about RTC_WAKEUP reading wall-clock milliseconds and waking the device next to the calls in the helper, since it still holds for all three variants. `scheduleTaskFor` then only calls the helper inside its existing null check on the alarm manager.

Permission is the main edge case. From API 31 on, exact alarms need the SCHEDULE_EXACT_ALARM permission, and calling `setExact*` without it throws a SecurityException. `AlarmManager.canScheduleExactAlarms()` exists for exactly this question, so a second helper checks it on S and later. The file already compares against `Build.VERSION_CODES.S` for the PendingIntent flags, so the compile SDK is recent enough for that method. Below S, exact alarms need no permission, but `setExact` only exists from KITKAT. So below KITKAT the helper reports that exact delivery is unavailable and the plain `set` is used. That costs nothing, because `set` was still exact on those versions. The manifest probably has to declare the permission for the check to ever return true on S and later. That still has to be checked. Without it, the code falls back instead of crashing.

I considered catching the SecurityException around `setExact` instead of asking first. Asking first is cleaner, though. It avoids relying on an exception for control flow, and the same check can back a public query. Callers such as a settings screen can use that query to decide whether to send the user to the system page that grants exact alarms. The query returns false if exact delivery was not requested, if the context has been collected, if there is no alarm manager, or if the platform refuses. That matches the file's existing rule that a collected context makes every call do nothing.

There are two worked examples. Suppose the time is two hours from now and the device sits in Doze on API 26. With the current lines, `set` runs and the broadcast waits for the next maintenance window after that time. With the new lines and a scheduler built through the one-argument constructor, the result is the same `set` call, so nothing changes. Built with exact delivery on, the same input calls `setExactAndAllowWhileIdle(RTC_WAKEUP, time, pendingIntent)`, and the broadcast arrives at the requested time.

The second example is API 33 with exact delivery requested but the permission not granted. `canScheduleExactAlarms()` returns false and the helper calls `set`, exactly as today. The query method also returns false, which tells the caller why.

The cancel path needs no change. `AlarmManager.cancel` matches by PendingIntent, whichever set method created the alarm. The shared request code and intent still let `cancelReminder` find an exact alarm as well as an inexact one. The receiver is enabled and disabled just as before.

The `allowWhileIdle` variant is rate-limited by the platform while the device is idle. This scheduler keeps at most one pending alarm and replaces it on each reschedule, so that limit should not bite in practice.

The class comment describes the alarm only as a single wall-clock alarm. I extend it with a sentence saying the alarm is inexact by default, and that exact delivery is used where the platform allows when requested. The javadoc of `scheduleTaskFor` also gets a line about how delivery is chosen, so neither comment promises more or less than the code does.

A test should pin down the branches. With the one-argument constructor, `set` must be called. With exact delivery requested and the permission granted on S or later, `setExactAndAllowWhileIdle` must be called with RTC_WAKEUP and the given time. With the permission denied, it must fall back to `set` without throwing. The query must return false for a collected context. Each of these can be driven with a mocked AlarmManager and a controllable SDK level.

@@ -3,7 +3,9 @@
  * component is enabled when an alarm is set and disabled when one is cancelled. Each reschedule
  * first cancels the previous alarm and then sets a new one, so at most one alarm is pending. Every
  * PendingIntent uses the same request code and intent, which lets a cancel match the alarm set
- * earlier. If the context has been collected, every call does nothing.
+ * earlier. If the context has been collected, every call does nothing. By default the alarm is
+ * inexact; a scheduler built with exact delivery asks for an exact alarm where the platform permits
+ * it and falls back to an inexact one otherwise.
  */
 package de.elnonix.mail.content.tasks;
 
@@ -25,17 +27,31 @@
     private final WeakReference<Context> contextWeakReference;
     private final PackageManager packageManager;
     /**
+     * Whether alarms should be delivered at the exact time when the platform allows it.
+     */
+    private final boolean exact;
+    /**
      * Fixed so the cancel and schedule paths build matching PendingIntents.
      */
     private static final int DND_PUSH_PENDING_INTENT_REQUEST_CODE = 12;
 
     public DndPushScheduler(final @NonNull Context context) {
-        this.contextWeakReference = new WeakReference<>(context);
-        this.packageManager = context.getPackageManager();
+        this(context, false);
     }
 
     /**
-     * Enables AlarmManger to fire off an update on a certain time.
+     * @param context context
+     * @param exact   whether alarms should fire at the exact time when the platform allows it
+     */
+    public DndPushScheduler(final @NonNull Context context, final boolean exact) {
+        this.contextWeakReference = new WeakReference<>(context);
+        this.packageManager = context.getPackageManager();
+        this.exact = exact;
+    }
+
+    /**
+     * Enables AlarmManger to fire off an update on a certain time. The alarm is exact only if exact
+     * delivery was requested and the platform permits it.
      *
      * @param time given as Milliseconds
      */
@@ -53,9 +69,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            setAlarm(alarmManager, time, pendingIntent);
         }
     }
 
@@ -91,6 +105,47 @@
         }
     }
 
+    /**
+     * Tells whether the next reschedule would set an exact alarm.
+     *
+     * @return false if exact delivery was not requested, the platform forbids it or the context is gone
+     */
+    public boolean isExactDeliveryAvailable() {
+        if (!exact) {
+            return false;
+        }
+        final Context context = contextWeakReference.get();
+        if (context == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canUseExactAlarms(alarmManager);
+    }
+
+    private void setAlarm(@NonNull AlarmManager alarmManager, final long time, @NonNull PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the
+        // device when it fires.
+        if (exact && canUseExactAlarms(alarmManager)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires while the device is idle, so the quiet period ends on time.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    private boolean canUseExactAlarms(@NonNull AlarmManager alarmManager) {
+        // Android 12 and later require a permission for exact alarms; without it setExact throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        // Before KitKat set() is already exact, so there is nothing to gain.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     private PendingIntent preparePackageManagerAndPreparePendingIntent(@NonNull Context context, boolean cancel) {
         ComponentName receiver = new ComponentName(context, DndPushReceiver.class);
 
